The stock-up tests leave two real gaps. Every basket line in the full submit test belongs to the signed-in clerk, so "the basket is empty after submitting" would still pass if a submit wiped other clerks' lines too. Nothing checks that a stock-up which has not been sent yet offers no receiving, which is the counterpart of the one receiving path that is covered. The second basket line's pop-up is also never looked at. Cover these cases. The basket setup and the list plumbing are copied between tests and should be shared so new cases stay short.

The submit-to-receive test fills the basket with two lines, 8801 × 3 and 8802 × 2, both under Uid 2002, which is the signed-in clerk. After the submit it asserts `db.serachDB(DBhelper.KEY_TABNAME).size()` is 0. That only proves the table ended up empty. A submit that clears every line of the table, and one that clears only the clerk's own lines, both satisfy it. The removal test already shows the basket is shared by clerks (it puts a line under 2001 next to one under 2002 and checks the 2001 line survives a cancel). Submitting is the other way lines leave the basket, and it has no such check.

The detail page is only ever opened after the test forces `StockupState` to "2". There it asserts that `bottom_receiving_relative` is VISIBLE, and after receiving that it turns INVISIBLE. A freshly submitted stock-up has state "0", as the test itself asserts, and nothing checks that such a one hides the receiving bar. If the bar showed for an unsent order, a store could "receive" goods the tenant never dispatched. That is the negative half of the receiving rule, and it belongs next to the positive half.

A smaller gap is in the basket pop-up. Only row 0 is clicked, so a pop-up that always showed the first line's name and count would pass. Clicking row 1 as well and expecting "花生油5L" and "2" closes that.

Adding these cases as written today would mean copying a lot. Each basket line takes seven lines of ContentValues puts. The path from the basket to a submitted order takes about ten lines of click, next-started-activity, start, chooser, performItemClick and receiveResult. Getting to the list takes four more lines of back key, next intent, class-name check and start. Then come the cast to `PullToRefreshListView` and the header-offset `getView` for the first row. I want these as small private helpers in this class, built only from calls the tests already make in the same way. That gives a line adder that takes pid, name, price, count and uid, and a single place for the rice goods row on the backend. It also gives opening the submit page, choosing the only address and submitting, pressing back into the list, the list's refreshable view, and the first data row.

I keep opening the submit page separate from choosing the address and submitting. The main test has to stop in between: it checks the "配送地址不能为空" toast before any address is chosen, and reads the footer view before and after the address result. So it uses only the opening helper and keeps its own explicit address steps. The new cases use both helpers. The chooser helper does the same things the main test does. It performs an item click at position 0 with no row view, hands the chooser's result code and intent back with `receiveResult`, clicks `stock_submitBt` and settles, because that click sends the request whose reply must arrive.

The new "submit keeps another clerk's line" case puts 8801 × 3 under 2002 and 8801 × 4 under 2001, both in store 3002. The basket should list one row, and the submit footer should read "共 3 件商品", not 7, so the other clerk's count must not leak into the order either. After the submit, the toast is "备货单提交完成", the table holds exactly one line, and that line is the 2001 one. The new stock-up at index 0 carries TotalPrice "177.00" (3 × 59.00). I chose a different count for the other clerk so that a leak shows up both in the footer and in the total: 7 items and 413.00 under a leak, against 3 and 177.00 when correct.

The "unsent stock-up offers no receiving" case submits a single 8801 × 1 line. It confirms the new row has StockupState "0", goes back to the list, and checks the first row's number against the new StockupId and its item text "共有1件商品". Then it opens the detail and asserts that `bottom_receiving_relative` is not VISIBLE, and that the state on the backend is still "0". I assert "not VISIBLE" rather than INVISIBLE or GONE, because the rule is that the bar must not be shown. Which hidden state the screen uses for an unsent order is not something this test should fix.

On the values. Today the main test passes with any submit that empties the table. The new case fails such a submit, because `serachDB` would return size 0 instead of 1. With a correct submit the table goes from two lines to one, and `serachDB(..., " Uid = ? ", {"2001"})` returns one line. For the unsent case, the first list row of the new order is clicked at position `getHeaderViewsCount()`. This is the same position the main test uses, because the new stock-up becomes the first row.

The main test's behaviour does not change. Its two basket lines are now added through the helper with the same pid, name, price (stored as "￥ " plus the price, as before), count, store 3002, tenant 1001 and uid 2002. The 8801 goods row on the backend carries the same fields through its own helper. The 8802 row stays inline because it has fewer fields. The back key, the class-name assertion on the started intent, and the list start all move into the back helper unchanged. Its comment about the clerk's lines no longer fits once there are two other tests using 2001, so I reword it.

The removal test uses the line helper for its 2002 and 2001 lines of product 5001 at one each. The paging test takes its ListView from the shared helper. Its ten-then-fifteen assertions and the polling with `waitFor` stay as they are.

A few edge cases in the helpers. The line adder declares `throws Exception` so it stays correct however `insertDB` is declared, and every test method already throws Exception. The first-row helper passes null as the convert view, as the existing calls do, so each call builds a fresh row view. The main test depends on that after `returnResult`, where the comment says a fresh row view shows the received state. The back helper uses `shadowOf(app).getNextStartedActivity()`, exactly as the inline code did. It keeps the class-name assertion so a wrong destination still fails at the same point.

The new cases rely on the seed having exactly one address for this store (the main test asserts a count of 1 on the chooser). They also rely on the new stock-up being inserted at index 0 of the backend's "stockups" rows, which the main test already reads as `get(0)`. If either of these seed facts changed, the main test would break first, so the new cases add no new dependency.

No imports change. `KeyEvent`, `Intent` and `PullToRefreshListView` are still used inside the helpers, and `ContentValues` moves into the line helper. No check is dropped or loosened. The second-row pop-up check, the foreign-line checks after a submit and the unsent-detail check are all additions.

@@ -56,29 +56,77 @@
 		return ll.getAdapter().getCount() - ll.getHeaderViewsCount() - ll.getFooterViewsCount();
 	}
 
-	@Test
-	public void submitListOpenAndReceive() throws Exception {
-		loginStore();
+	/** The first data row of the stock-up list, built fresh each time. */
+	private static View firstRow(ListView ll) {
+		return ll.getAdapter().getView(ll.getHeaderViewsCount(), null, ll);
+	}
+
+	/** The list view inside the stock-up list's pull-to-refresh wrapper. */
+	private static ListView stockRows(StocklistActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.stocklist_listv)).getRefreshableView();
+	}
+
+	/** Puts one basket line of store 3002 in tenant 1001 under the given clerk. */
+	private static void addLine(DBhelper db, String pid, String name, String price, String total, String uid)
+			throws Exception {
+		ContentValues v = new ContentValues();
+		v.put(DBhelper.KEY_PID, pid);
+		v.put(DBhelper.KEY_ProName, name);
+		v.put(DBhelper.KEY_Price, "￥ " + price);
+		v.put(DBhelper.KEY_Total, total);
+		v.put(DBhelper.KEY_StoreId, "3002");
+		v.put(DBhelper.KEY_TenantId, "1001");
+		v.put(DBhelper.KEY_Uid, uid);
+		db.insertDB(DBhelper.KEY_TABNAME, v);
+	}
+
+	/** The rice of tenant 1001 on the backend, which the basket lines of 8801 refer to. */
+	private void addRiceGoods() throws Exception {
 		backend.rows("goods").add(new JSONObject().put("GoodsId", "8801").put("GoodsName", "有机大米5kg")
 				.put("GoodsPrice", "59.00").put("GoodsPicture", backend.url() + "img/goods8801.png")
 				.put("TenantId", "1001").put("GoodsStock", "20"));
+	}
+
+	/** Clicks submit in the basket and starts the submit page it asks for. */
+	private StockSubmitActivity openSubmit(StockViewMainActivity basket) throws Exception {
+		click(basket, R.id.submit_bt);
+		IntentForResult toSubmit = shadowOf(basket).getNextStartedActivityForResult();
+		return start(StockSubmitActivity.class, toSubmit.intent);
+	}
+
+	/** Picks the only address, hands it back to the submit page, submits and waits for the reply. */
+	private void chooseAddressAndSubmit(StockSubmitActivity submit) throws Exception {
+		click(submit, R.id.address_relative);
+		IntentForResult toAddress = shadowOf(submit).getNextStartedActivityForResult();
+		StockChoiceAddressActivity choose = start(StockChoiceAddressActivity.class, toAddress.intent);
+		((ListView) choose.findViewById(R.id.choice_adress_listview)).performItemClick(null, 0, 0);
+		assertTrue(choose.isFinishing());
+		shadowOf(submit).receiveResult(toAddress.intent, shadowOf(choose).getResultCode(),
+				shadowOf(choose).getResultIntent());
+		click(submit, R.id.stock_submitBt);
+		settle();
+	}
+
+	/** Presses back on the submit page after submitting and starts the stock-up list it opens. */
+	private StocklistActivity backToList(StockSubmitActivity submit) throws Exception {
+		submit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent toList = shadowOf(app).getNextStartedActivity();
+		assertEquals(StocklistActivity.class.getName(), toList.getComponent().getClassName());
+		return start(StocklistActivity.class, toList);
+	}
+
+	@Test
+	public void submitListOpenAndReceive() throws Exception {
+		loginStore();
+		addRiceGoods();
 		backend.rows("goods").add(new JSONObject().put("GoodsId", "8802").put("GoodsName", "花生油5L")
 				.put("GoodsPrice", "98.00").put("GoodsPicture", backend.url() + "img/goods8802.png"));
 		DBhelper db = new DBhelper(app);
 		// Two lines, quantities 3 and 2, give the 5 items of the footer, and 3 × 59.00 + 2 × 98.00
-		// = 373.00 is the submitted total.
-		for (String[] g : new String[][] {{"8801", "有机大米5kg", "59.00", "3"}, {"8802", "花生油5L", "98.00", "2"}}) {
-			ContentValues v = new ContentValues();
-			v.put(DBhelper.KEY_PID, g[0]);
-			v.put(DBhelper.KEY_ProName, g[1]);
-			v.put(DBhelper.KEY_Price, "￥ " + g[2]);
-			v.put(DBhelper.KEY_Total, g[3]);
-			v.put(DBhelper.KEY_StoreId, "3002");
-			v.put(DBhelper.KEY_TenantId, "1001");
-			// Uid 2002 is the clerk's line; the other test adds a line under 2001 as well.
-			v.put(DBhelper.KEY_Uid, "2002");
-			db.insertDB(DBhelper.KEY_TABNAME, v);
-		}
+		// = 373.00 is the submitted total. Uid 2002 is the clerk; other tests add lines under 2001
+		// as well.
+		addLine(db, "8801", "有机大米5kg", "59.00", "3", "2002");
+		addLine(db, "8802", "花生油5L", "98.00", "2", "2002");
 
 		StockViewMainActivity basket = start(StockViewMainActivity.class, new Intent());
 		assertEquals(2, list(basket, R.id.stock_listview).getAdapter().getCount());
@@ -86,9 +134,11 @@
 		assertEquals("有机大米5kg", text(popup(), R.id.WarePopName));
 		assertEquals("3", text(popup(), R.id.WarePopNum_));
 		shadowOf(app).getLatestPopupWindow().dismiss();
-		click(basket, R.id.submit_bt);
-		IntentForResult toSubmit = shadowOf(basket).getNextStartedActivityForResult();
-		StockSubmitActivity submit = start(StockSubmitActivity.class, toSubmit.intent);
+		clickRow(basket, R.id.stock_listview, 1); // the second line shows its own name and count
+		assertEquals("花生油5L", text(popup(), R.id.WarePopName));
+		assertEquals("2", text(popup(), R.id.WarePopNum_));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		StockSubmitActivity submit = openSubmit(basket);
 		ListView sl = (ListView) submit.findViewById(R.id.stock_submit_listview);
 		// The footer is the adapter's last item; the same view is read again after the address
 		// result comes back.
@@ -122,14 +172,11 @@
 		assertEquals("373.00", made.getString("TotalPrice"));
 
 		// Back after the submit goes to the stock-up list.
-		submit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent toList = shadowOf(app).getNextStartedActivity();
-		assertEquals(StocklistActivity.class.getName(), toList.getComponent().getClassName());
-		StocklistActivity list = start(StocklistActivity.class, toList);
-		ListView ll = ((PullToRefreshListView) list.findViewById(R.id.stocklist_listv)).getRefreshableView();
+		StocklistActivity list = backToList(submit);
+		ListView ll = stockRows(list);
 		// The seed's two stock-ups plus the one just submitted; the new one is the first row.
 		assertEquals(3, rows(ll));
-		View first = ll.getAdapter().getView(ll.getHeaderViewsCount(), null, ll);
+		View first = firstRow(ll);
 		assertEquals(made.getString("StockupId"), text(first, R.id.ordernumber_tv));
 		assertEquals("共有5件商品", text(first, R.id.itemnumber_tv));
 
@@ -146,7 +193,7 @@
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.bottom_receiving_relative).getVisibility());
 		// The detail's result makes the list reload, so a fresh row view shows the received state.
 		returnResult(list, toInfo.intent, info); // the list shows the new state
-		first = ll.getAdapter().getView(ll.getHeaderViewsCount(), null, ll);
+		first = firstRow(ll);
 		assertEquals("总仓发货等待签收", text(first, R.id.type_tv));
 	}
 
@@ -156,15 +203,7 @@
 		DBhelper db = new DBhelper(app);
 		// One line for this clerk and one for another, same product and store.
 		for (String uid : new String[] {"2002", "2001"}) {
-			ContentValues v = new ContentValues();
-			v.put(DBhelper.KEY_PID, "5001");
-			v.put(DBhelper.KEY_ProName, "有机大米5kg");
-			v.put(DBhelper.KEY_Price, "￥ 59.00");
-			v.put(DBhelper.KEY_Total, "1");
-			v.put(DBhelper.KEY_StoreId, "3002");
-			v.put(DBhelper.KEY_TenantId, "1001");
-			v.put(DBhelper.KEY_Uid, uid);
-			db.insertDB(DBhelper.KEY_TABNAME, v);
+			addLine(db, "5001", "有机大米5kg", "59.00", "1", uid);
 		}
 		StockViewMainActivity basket = start(StockViewMainActivity.class, new Intent());
 		clickRow(basket, R.id.stock_listview, 0);
@@ -172,6 +211,28 @@
 		popup().findViewById(R.id.stock_cancel_bt).performClick();
 		assertEquals(1, db.serachDB(DBhelper.KEY_TABNAME).size());
 		assertEquals(1, db.serachDB(DBhelper.KEY_TABNAME, " Uid = ? ", new String[] {"2001"}).size());
+	}
+
+	@Test
+	public void submittingLeavesAnotherClerksLine() throws Exception {
+		loginStore();
+		addRiceGoods();
+		DBhelper db = new DBhelper(app);
+		// The other clerk's count differs, so a leak would show as 7 items and 413.00.
+		addLine(db, "8801", "有机大米5kg", "59.00", "3", "2002");
+		addLine(db, "8801", "有机大米5kg", "59.00", "4", "2001");
+		StockViewMainActivity basket = start(StockViewMainActivity.class, new Intent());
+		assertEquals(1, list(basket, R.id.stock_listview).getAdapter().getCount());
+		StockSubmitActivity submit = openSubmit(basket);
+		ListView sl = (ListView) submit.findViewById(R.id.stock_submit_listview);
+		View foot = sl.getAdapter().getView(sl.getAdapter().getCount() - 1, null, sl);
+		assertEquals("共 3 件商品", text(foot, R.id.submit_totlenum_tv));
+		chooseAddressAndSubmit(submit);
+		assertEquals("备货单提交完成", lastToast());
+		// Only the clerk's own line leaves the basket.
+		assertEquals(1, db.serachDB(DBhelper.KEY_TABNAME).size());
+		assertEquals(1, db.serachDB(DBhelper.KEY_TABNAME, " Uid = ? ", new String[] {"2001"}).size());
+		assertEquals("177.00", backend.rows("stockups").get(0).getString("TotalPrice"));
 	}
 
 	@Test
@@ -183,7 +244,7 @@
 			backend.rows("stockups").add(new JSONObject(backend.rows("stockups").get(0).toString()).put("StockupId", "76" + i));
 		}
 		StocklistActivity list = start(StocklistActivity.class, new Intent());
-		ListView ll = ((PullToRefreshListView) list.findViewById(R.id.stocklist_listv)).getRefreshableView();
+		ListView ll = stockRows(list);
 		assertEquals(10, rows(ll));
 		// Runs the pull-up load directly; it is asynchronous, so the row count is polled until it
 		// changes.
@@ -191,4 +252,29 @@
 		waitFor(() -> rows(ll) != 10);
 		assertEquals(15, rows(ll));
 	}
+
+	@Test
+	public void aStockUpNotYetSentOffersNoReceiving() throws Exception {
+		loginStore();
+		addRiceGoods();
+		DBhelper db = new DBhelper(app);
+		addLine(db, "8801", "有机大米5kg", "59.00", "1", "2002");
+		StockViewMainActivity basket = start(StockViewMainActivity.class, new Intent());
+		StockSubmitActivity submit = openSubmit(basket);
+		chooseAddressAndSubmit(submit);
+		JSONObject made = backend.rows("stockups").get(0);
+		assertEquals("0", made.getString("StockupState"));
+
+		StocklistActivity list = backToList(submit);
+		ListView ll = stockRows(list);
+		View first = firstRow(ll);
+		assertEquals(made.getString("StockupId"), text(first, R.id.ordernumber_tv));
+		assertEquals("共有1件商品", text(first, R.id.itemnumber_tv));
+		// The tenant has not sent it, so the detail must not offer receiving.
+		ll.performItemClick(first, ll.getHeaderViewsCount(), 0);
+		IntentForResult toInfo = shadowOf(list).getNextStartedActivityForResult();
+		StockinfoActivity info = start(StockinfoActivity.class, toInfo.intent);
+		assertTrue(info.findViewById(R.id.bottom_receiving_relative).getVisibility() != View.VISIBLE);
+		assertEquals("0", made.getString("StockupState"));
+	}
 }
